A screen that plays the PK or gift PK animation cannot tell when it is over, so it has no sound moment to reveal what should follow. On devices below API 23 nothing plays at all, and the caller is not told that either.

Let a screen optionally register to hear, once for every requested play, which animation is over and whether it ran to its end. Being stopped, being replaced by another play, or never being shown on an old device all count as over but not played through. Screens that do not register should see no difference.

The helper knows when playback ends, because its animator listener gets onAnimationEnd, but all it does there is set the view to GONE. Nothing leaves the class. A screen that wants to show a score bar after the intro would have to guess a duration, and that guess breaks as soon as the animation asset changes length.

Old devices make the gap worse. isOldSdk is true below API 23, and the comment there says inflation is then skipped and lottieView stays null. playLottie hits its null check and returns. A caller waiting for an animation would wait forever on API 22, so reporting only from onAnimationEnd is not enough. Every requested play has to produce an answer, even when nothing could be shown.

The smallest useful answer has two parts: which animation it was, and whether it reached its end. For the first I can reuse the JSON path, since the paths are already public constants that a caller can compare against, such as GIFT_PK_LOTTIE_JSON. The second is a boolean. A bare Runnable would be shorter, but it would make a stopped animation look like a finished one, and a screen that stops playback because it is leaving probably does not want to reveal the next step.

I prefer one registered listener to an extra argument on each play method. The two play methods keep their signatures, and a screen probably handles both outcomes in one place anyway. Handing out the LottieAnimationView so that callers attach their own animator listener is the other obvious route. It would expose the view, tell them nothing on old devices where there is no view, and leave each of them to sort out cancellation.

Cancellation is the delicate part. Whether cancelAnimation also leads to onAnimationEnd probably depends on the Lottie version, and I do not want the result to hang on that. So the helper remembers the path of the play still waiting for its report and clears it when the report is claimed. onAnimationEnd claims with true. stopPkAnim claims before it cancels, so an end callback fired from inside the cancel finds nothing left and stays silent, and stopPkAnim then reports false itself. Either way there is exactly one report.

The order inside stopPkAnim matters too. A listener may well start another animation from its callback. If the report went out before setAlpha(0f), that new play would set alpha to 1 and then be blanked as soon as control returned to stopPkAnim. Reporting as the last step avoids this. In onAnimationEnd the same reasoning applies: the view goes GONE first and the listener is called afterwards, so a new play started there is not hidden by the line that follows.

Replacement needs the same care. When playLottie runs while another play is outstanding, the old path is claimed at the top, before the view is touched. Loading the new file with setAnimation probably cancels the running animation, and if that produces an end callback it finds no path and reports nothing. The new path is recorded only just before playAnimation, so it cannot be credited with the old one's end. The replaced play is reported with false once the new one has been asked to start. One oddity remains: if Lottie finishes the new play inside playAnimation, as it may when system animations are turned off, the new report arrives before the replaced one. Each report carries its path, so the two can still be told apart when the animations differ.

Take API 22 and a call to playGiftPkAnim. At present lottieView is null, playLottie returns, and the caller learns nothing. With a listener registered, it now receives "lottie/giftPkAnim/data.json" and false before the play call returns. That synchronous delivery is worth stating in the setter's comment, since the listener has to be in place before the play call. stopPkAnim still returns at its null check on such a device, which is right, because the play has already been answered.

Now take API 30, playDuckPkAnim, and playGiftPkAnim halfway through it. Today the gift animation takes over without a word. With the change, the listener gets PK_LOTTIE_JSON with false when the gift play is requested, and the gift path with true when that one ends. If stopPkAnim is called instead of letting the gift play end, the second report carries false, and calling stopPkAnim again reports nothing because no path is outstanding.

A stop can also arrive while the file is still loading. isAnimating may then be false, so there is nothing to cancel and the view is only made transparent, as it is now. The play is still reported as stopped straight away. If Lottie later runs it unseen to its end, onAnimationEnd finds no outstanding path, so the caller does not get a second and contradictory report. I leave that invisible playback alone, since it is a separate matter.

Without a listener, the report method does nothing, and the calls on the view stay in the order they have now around the places I touch. Tests should pin down one report with true on a natural end, one with false on stop whether or not the cancel also raises an end callback, false for the replaced animation followed by true for its successor, and an immediate false below API 23. A last one should start a new play from inside the stop report and check that alpha is still 1 afterwards.

@@ -4,7 +4,9 @@
  * that shows the view when playback starts and hides it when playback ends. On older SDKs no view
  * is created, so the play and stop calls return at once. playLottie resets render mode, image
  * delegate, color filter, alpha, progress and repeat count before loading, so the alpha 0 set by
- * stopPkAnim is undone by the next play.
+ * stopPkAnim is undone by the next play. An optional listener hears once per requested play that
+ * it is over and whether it ran to its end; on older SDKs the play call itself reports that
+ * nothing was shown.
  */
 package cn.v6.garnetro.utils;
 
@@ -23,7 +25,20 @@
     public static final String PK_LOTTIE_IMAGES = "lottie/pkAnim/images";
     public static final String GIFT_PK_LOTTIE_JSON = "lottie/giftPkAnim/data.json";
     public static final String GIFT_PK_LOTTIE_IMAGES = "lottie/giftPkAnim/images";
+
+    public interface OnPkAnimFinishListener {
+        /**
+         * @param lottieJson    the animation that is over, PK_LOTTIE_JSON or GIFT_PK_LOTTIE_JSON
+         * @param playedThrough true if it ran to its end, false if it was stopped, replaced by
+         *                      another play, or not shown because the SDK is too old
+         */
+        void onPkAnimFinish(String lottieJson, boolean playedThrough);
+    }
+
     private LottieAnimationView lottieView;
+    private OnPkAnimFinishListener finishListener;
+    // The requested animation whose finish has not been reported yet, or null if there is none.
+    private String playingJson;
 
     /**
      * Inflating replaces the stub in its parent, so one stub can back only one helper; lottieView
@@ -45,6 +60,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         lottieView.setVisibility(View.GONE);
+                        // Nothing is left to report here if the play was stopped or replaced.
+                        notifyFinish(takePlaying(), true);
                     }
 
                     @Override
@@ -61,6 +78,14 @@
         }
     }
 
+    /**
+     * Set this before playing: on older SDKs the report comes before the play call returns. Null
+     * removes the listener.
+     */
+    public void setOnPkAnimFinishListener(OnPkAnimFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void playDuckPkAnim() {
         playLottie(PK_LOTTIE_JSON, PK_LOTTIE_IMAGES);
     }
@@ -73,17 +98,24 @@
         if (lottieView == null) {
             return;
         }
+        // Taken before cancelling, so an end callback raised by the cancel reports nothing.
+        String stopped = takePlaying();
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
         // Alpha 0 hides the view without changing its visibility; playLottie sets alpha back to 1.
         lottieView.setAlpha(0f);
+        // Reported last, so a play started by the listener keeps its alpha.
+        notifyFinish(stopped, false);
     }
 
     private void playLottie(String json, String images) {
         if (lottieView == null) {
+            notifyFinish(json, false);
             return;
         }
+        // Taken before the view is touched, so the old play's end is not credited to the new one.
+        String replaced = takePlaying();
 
         lottieView.setRenderMode(RenderMode.HARDWARE);
         lottieView.setImageAssetDelegate(null);
@@ -95,7 +127,22 @@
 
         lottieView.setAnimation(json);
         lottieView.setImageAssetsFolder(images);
+        playingJson = json;
         lottieView.playAnimation();
+        notifyFinish(replaced, false);
+    }
+
+    /** Returns the animation still to be reported, if any, and forgets it. */
+    private String takePlaying() {
+        String json = playingJson;
+        playingJson = null;
+        return json;
+    }
+
+    private void notifyFinish(String json, boolean playedThrough) {
+        if (json != null && finishListener != null) {
+            finishListener.onPkAnimFinish(json, playedThrough);
+        }
     }
 
     private boolean isOldSdk() {
